The complaint form does not apply its own rules consistently. A note of five spaces passes the five-character minimum. After a successful complaint clears the form, both submit buttons keep the state they had for the note just sent. The posted type and note are also read again after the picture upload, not when they were checked. Blanks around the note should not count towards the minimum, a cleared form should show empty-form buttons, and the request should carry what was on screen at the tap. The note is still sent as typed, and messages and their order stay.

The form has one rule for being ready: a note of at least five characters and a chosen complaint type. That rule is spread over several places today. onSubmitClick tests the raw note length and complaintType, checkSubmitEnabled looks at complaintType and passes the raw text to updateSubmitButton, and submit reads both values again when it builds the request. Nothing ties these reads together, and each of the three problems in the task comes from a gap between two of them.

The first gap is the length test. onSubmitClick compares binding.etNote.text.toString().length with 5, so every character counts, blanks included. With a type chosen, a note of five spaces has length 5, the comparison is false, and the form goes on to the progress dialog. The message for a short note is "请至少输入5个字", which asks for five written characters, so a blank complaint clearly does not meet the intent. A note such as "abcd" followed by one space gets through in the same way.

The second gap is in resetReportUI. It sets complaintType to an empty string and then clears the note. checkSubmitEnabled returns as soon as complaintType is empty, so clearing the note cannot reach the buttons. If the user had chosen a type and written "hello", both buttons were last updated with "hello", and they keep that state over an empty form. The user then sees a form that looks ready although nothing is in it.

The third gap is time. The check happens at the tap, then the pictures are uploaded, and submit is called with the resulting url. Only then are complaintType and the note read for the request. A progress dialog probably covers the form meanwhile, but whether it can be cancelled still has to be checked. If the fields can change in that window, the request carries values that never went through the check, for example a note shortened to two characters.

I want one small object that holds a type and a note and can say what is wrong with them. A private ComplaintForm class does this. Its problem function returns the message for the first unmet condition, or null when the form is ready. onSubmitClick builds it from the current fields, shows the message if there is one, and otherwise keeps the same object for the request. What is checked and what is posted are then the same values.

The order inside problem has to match the present order: the note first, then the type. An empty form therefore still shows "请至少输入5个字" and not "请选择投诉类型". The limit also stays at 5, and only the text being measured changes. I use Kotlin's trim on the note, which removes whitespace at both ends, including the full-width space that Chinese input methods produce. Blanks between words still count, because they are part of the written text.

Two inputs show the effect, both with a type chosen. Five spaces have raw length 5 and are accepted today, while the trimmed length is 0 and the user gets the length message. The note "hello" with one space on each side has raw length 7 and is accepted today. Its trimmed length is 5, so it is still accepted. The suggest value posted for it remains the seven characters as typed.

I considered posting the trimmed note as well, but I leave the request text alone. The task is about what counts as a complaint, and the receiving side should not see its data change without a reason. So ComplaintForm keeps the note as typed and trims only for the measurement. The keys type, suggest and wechatType stay as they are, as does the wechatType value, and imageUrl is still included only when url is not empty.

The buttons must measure the same text as the check. updateSubmitButton probably decides from the length of the text it receives, so passing it the raw note would make five spaces look ready while the tap is refused. I therefore pass it trimmed text. Today it receives the Editable from the input field, so I build a new Editable through Editable.Factory, which suits the parameter whether it is an Editable or a CharSequence. It is a separate copy, so the user's own text and cursor are not touched.

For the reset, the shortest fix would be to clear the note before complaintType, so that checkSubmitEnabled still sees a type. That would work only through the order of two assignments, and the next person to tidy the function could easily undo it. I prefer resetReportUI to update the buttons itself with an empty note. Removing the early return from checkSubmitEnabled is not a good alternative either. It would change what happens while someone types before choosing a type, and the buttons might then stop accepting the tap that shows the type message.

Both loadData and resetReportUI set up the type list with an identical callback. Since I am changing how the form state is handled, I want one definition of what a selection does, so a small setupTypeList function replaces the two copies. It deliberately has no outer try block. If setupReportList throws today, the exception reaches the catch of the calling function and that function's remaining steps are skipped. Catching it inside the helper would let loadData carry on with a half-built page. The try block inside the callback stays.

The kept form is stored before the dialog is shown, so it is already there even if the upload finishes at once. When the upload fails and submit is never called, the old object stays in the field, but the next accepted tap replaces it. resetReportUI sets it to null. submit falls back to the current fields if nothing is kept, so a call that does not come from a tap behaves as it does now. One consequence is that changes made after the tap are not sent, and a success still clears the form.

Nothing outside this class has to change. The fragment is referred to by class in ClassNameRegistry and RouterPageMap, and its name, base class and constructor stay the same. The new members are all private. The comment at the top of the file should mention that blanks are not counted and that the request uses the values from the tap, since both are rules a later reader would otherwise have to work out.

Tests should pin the edges of the check: with a type set, "abcd" plus a space is refused and "hello" passes, and an empty form gives the length message before the type message. A reset after an accepted note should leave both buttons as they are for an empty note. Choosing a type after that reset must still update complaintType. Finally, a test should change the fields between the tap and the call to submit, and expect the posted type and suggest to be those from the tap.

@@ -4,7 +4,8 @@
  * checkSubmitEnabled, which updates both submit buttons once a type is set. Tapping submit checks
  * the note and the type, shows a progress dialog and calls uploadImages from the base class.
  * submit then posts the stored type and note; success clears the form and closes the dialog, while
- * failure only closes the dialog.
+ * failure only closes the dialog. Blanks around the note do not count towards its length, and the
+ * posted type and note are those that were on screen when submit was tapped.
  */
 package com.norretor.collegelive.ui.main.mine.feedback
 
@@ -34,20 +35,35 @@
      */
     private var complaintType = ""
 
+    /**
+     * The form as it was when the last accepted tap on submit happened. submit posts these values,
+     * so the request carries what passed the check even if the fields change during the upload.
+     */
+    private var pendingForm: ComplaintForm? = null
+
+    /**
+     * One state of the form. The note is kept as typed, because that is the text to post.
+     */
+    private class ComplaintForm(val type: String, val note: String) {
+
+        /**
+         * Returns the message for the first thing that is missing, or null when the form is ready.
+         * The note is checked before the type, so an empty form shows the length message first.
+         * Blanks around the note do not count: 4 characters and a space are rejected, and 5
+         * characters pass.
+         */
+        fun problem(): String? = when {
+            note.trim().length < 5 -> "请至少输入5个字"
+            type.isEmpty() -> "请选择投诉类型"
+            else -> null
+        }
+    }
+
     override fun loadData() {
         try {
             super.loadData()
             binding.Q.visibility = View.VISIBLE
-            // The callback passes in the selected type string. Storing it before the recheck keeps
-            // the buttons in step with the current choice.
-            SocialThemeUtils.setupReportList(context, binding.rv) {
-                try {
-                    complaintType = it
-                    checkSubmitEnabled()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-            }
+            setupTypeList()
             // Both lists follow the same slot order: thumbnail i goes with delete icon i, three
             // slots each.
             imageViewList = (listOf(binding.iv1, binding.iv2, binding.iv3))
@@ -103,16 +119,14 @@
         try {
             ClickTracker.trackClick(view)
             if (ClickGuard.isFastClick(view)) return
-            // The note is checked before the type, so an empty form shows the length message
-            // first. A 4-character note is rejected, and a 5-character note passes this check.
-            if (binding.etNote.text.toString().length < 5) {
-                ToastUtils.show(this, "请至少输入5个字")
+            val form = currentForm()
+            val problem = form.problem()
+            if (problem != null) {
+                ToastUtils.show(this, problem)
                 return
             }
-            if (complaintType.isEmpty()) {
-                ToastUtils.show(this, "请选择投诉类型")
-                return
-            }
+            // Kept before the upload starts, because submit needs it as soon as the upload ends.
+            pendingForm = form
             // Kept in the shared field so the callbacks in submit can dismiss it after the request
             // ends.
             loadingDialog = (
@@ -143,10 +157,12 @@
 
     override fun submit(url: String) {
         try {
+            // Without an accepted tap there is no kept form, and the current fields are posted.
+            val form = pendingForm ?: currentForm()
             val map = AutoRequest.params {
                 try {
-                    put("type", complaintType)
-                    put("suggest", binding.etNote.text.toString())
+                    put("type", form.type)
+                    put("suggest", form.note)
                     put("wechatType", "App渠道-常驻入口")
                     // When url is empty, the imageUrl key is left out entirely rather than sent
                     // blank.
@@ -177,14 +193,37 @@
         }
     }
 
+    private fun currentForm() = ComplaintForm(complaintType, binding.etNote.text.toString())
+
+    // Exceptions from the setup go to the caller, which logs them and skips its remaining steps.
+    private fun setupTypeList() {
+        // The callback passes in the selected type string. Storing it before the recheck keeps
+        // the buttons in step with the current choice.
+        SocialThemeUtils.setupReportList(context, binding.rv) {
+            try {
+                complaintType = it
+                checkSubmitEnabled()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    // Trims the note as ComplaintForm.problem does, so the buttons and the check measure the same
+    // text.
+    private fun applyNoteToButtons(note: String) {
+        val text = Editable.Factory.getInstance().newEditable(note.trim())
+        updateSubmitButton(binding.btnSubmit, text)
+        updateSubmitButton(binding.btnSubmit1, text)
+    }
+
     private fun checkSubmitEnabled() {
         try {
             // The buttons are updated only after a type has been chosen. Until then, typing a note
             // leaves their state unchanged.
             val text = binding.etNote.text ?: return
             if (complaintType.isEmpty()) return
-            updateSubmitButton(binding.btnSubmit, text)
-            updateSubmitButton(binding.btnSubmit1, text)
+            applyNoteToButtons(text.toString())
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -197,18 +236,15 @@
             selectPicList.clear()
             refreshImageViews()
             complaintType = ""
+            pendingForm = null
             binding.etNote.setText("")
             binding.etNote.clearFocus()
+            // checkSubmitEnabled leaves the buttons alone while no type is set, so they are
+            // returned to their empty-note state here.
+            applyNoteToButtons("")
             // Rebuilding the list registers the same selection callback again, so choosing a type
             // after a reset still updates complaintType.
-            SocialThemeUtils.setupReportList(context, binding.rv) {
-                try {
-                    complaintType = it
-                    checkSubmitEnabled()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-            }
+            setupTypeList()
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
